A condition whose JSON has "type" set to an explicit null is parsed as a plain Condition2, while a condition with no "type" at all becomes a RegexValidator. Both mean that no type was given, so a form can lose its regex check merely because the sender writes out null values. Parse an explicit null type exactly as a missing one, including what ends up on the resulting object. Unknown type names must still fall back to Condition2, and the JSON passed in must not be modified.

The deserializer looks up "type" with json.asJsonObject.get("type") and then tests conditionTypeJE only against Kotlin null. Gson's get returns Kotlin null when the member is absent, but for a member written as null it returns a JsonNull element, which is a real object. An explicit null therefore passes the test and goes down the path meant for type names. Gson reads it there as a null enum value, which is also the result for a name the enum does not recognise, so the object is bound to Condition2 by the last branch.

That contradicts the rule in the header comment, where a missing type means a RegexValidator and the Condition2 fallback is for a type the enum does not know. A null type is not an unknown name; it carries no name at all. The failure is also quiet, because parsing succeeds and only the runtime class is wrong. ElementDeserializer registers this class for Condition2, so conditions inside form elements are probably affected, and a plain Condition2 probably does not apply the pattern that a RegexValidator would.

The smallest fix would be to add an isJsonNull test to the if. That picks the right class, but it still binds the original object, null member included. Gson assigns an explicit null to a matching reference field, whereas it leaves the field alone when the member is absent. If RegexValidator inherits a type field with an initial value, which I still have to check, the two inputs would give objects that differ in that field. I prefer to remove the null member before anything reads the object, because the existing handling of a missing type then applies unchanged and the binding sees the same input in both cases.

The removal goes into a small helper, withoutNullType. Calling remove on the incoming object would be shorter, but that tree belongs to the caller, so the helper copies the other members into a new JsonObject. The copy is shallow, which is enough because the members are only read, and it keeps their order. I avoid deepCopy because it is not public in older Gson releases. When "type" is absent or holds anything other than null, the helper returns the same object, so ordinary conditions cost one extra lookup. Every fromJson call that binds the condition has to take the cleaned object instead of json, otherwise the null would come back at that point.

Take {"type": null, "value": "x"}. At present conditionTypeJE is a JsonNull, condType becomes null and the result is a plain Condition2. With the helper, the object that gets bound is {"value": "x"}, conditionTypeJE is Kotlin null and the result is a RegexValidator, as it is when the sender omits the member. For {"type": "SOMETHING_NEW"} the helper returns its argument, the enum lookup still gives null and the result is still a plain Condition2. An empty string is also a name the enum does not know, so it stays with that fallback.

A test should parse the same condition once without "type" and once with it set to null, and check that both results are RegexValidator instances with equal type values. It should also check that an unknown name still gives exactly Condition2, and that a JsonObject passed in with a null type still has that member afterwards. The header comment has to mention the explicit null, since it documents how the class is chosen.

@@ -1,8 +1,8 @@
 /*
  * Picks the concrete Condition2 subclass from the JSON "type" value and binds the whole object to
  * it. The binding uses a private Gson that reads dates through DateDeserializer and booleans
- * through BooleanDeserializer. A missing type means a RegexValidator, and a type the enum does not
- * know falls back to plain Condition2.
+ * through BooleanDeserializer. A missing type, or one that is an explicit JSON null, means a
+ * RegexValidator, and a type the enum does not know falls back to plain Condition2.
  */
 package io.pridevia.pridevia.data.models.deserializers
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import app.form3.CompareNumbersCondition
 import app.form3.CompareWithDateCondition
 import app.form3.Condition2
@@ -21,7 +22,8 @@
 
 class ConditionDeserializer : JsonDeserializer<Condition2> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Condition2 {
-        val conditionTypeJE = json.asJsonObject.get("type")
+        val condition = withoutNullType(json.asJsonObject)
+        val conditionTypeJE = condition.get("type")
         val condType: Condition2.ConditionType? = if (conditionTypeJE != null) {
             // Gson's enum adapter returns null for a name it does not recognise, which sends
             // parsing to the Condition2 fallback below.
@@ -34,14 +36,31 @@
             // The when has no else branch, so it covers every ConditionType value, and any new
             // value needs its own subclass here.
             when (condType) {
-                Condition2.ConditionType.REGEX -> gson!!.fromJson(json, RegexValidator::class.java)
-                Condition2.ConditionType.COMPARE_WITH_DATE -> gson!!.fromJson(json, CompareWithDateCondition::class.java)
-                Condition2.ConditionType.DAYS_FROM_TODAY -> gson!!.fromJson(json, DateOffsetRule::class.java)
-                Condition2.ConditionType.COMPARE_NUMBERS -> gson!!.fromJson(json, CompareNumbersCondition::class.java)
+                Condition2.ConditionType.REGEX -> gson!!.fromJson(condition, RegexValidator::class.java)
+                Condition2.ConditionType.COMPARE_WITH_DATE -> gson!!.fromJson(condition, CompareWithDateCondition::class.java)
+                Condition2.ConditionType.DAYS_FROM_TODAY -> gson!!.fromJson(condition, DateOffsetRule::class.java)
+                Condition2.ConditionType.COMPARE_NUMBERS -> gson!!.fromJson(condition, CompareNumbersCondition::class.java)
             }
         } else {
-            gson!!.fromJson(json, Condition2::class.java)
+            gson!!.fromJson(condition, Condition2::class.java)
         }
+    }
+
+    // An explicit null "type" is dropped rather than only detected, because Gson would otherwise
+    // write that null into the bound object. The copy keeps the caller's JSON tree untouched.
+    private fun withoutNullType(condition: JsonObject): JsonObject {
+        val type = condition.get("type")
+        if (type == null || !type.isJsonNull) {
+            return condition
+        }
+
+        val copy = JsonObject()
+        for ((key, value) in condition.entrySet()) {
+            if (key != "type") {
+                copy.add(key, value)
+            }
+        }
+        return copy
     }
 
     companion object {
